The company summary carries nullable Long totals: trades, evaluations, complaints and turnover. The only way to update them is a plain setter. Any code that builds or refreshes a summary has to read a total, replace null with zero, add to it and write it back. If it forgets the null case, it fails while unboxing, and nothing catches overflow or a negative amount.

I would like the summary to accumulate its own totals in three ways: record a single trade with its amount, record an evaluation or a complaint, and fold in the totals of another summary. An unset total should count as zero. Bad input should be rejected without leaving the totals half-updated. The JSON shape must stay exactly as it is.

Today the class is a plain bean. Each total (tradedCount, evaluationCount, complainCount, turnover) is a boxed Long with a getter and a setter. Jackson handles the wire format through CustomLongSerializer and CustomLongDeserializer. Nothing in the class knows that these four fields are running totals that only ever grow. Every caller that wants to count one more trade has to do the arithmetic itself.

That arithmetic has a real trap. A freshly built summary, or one read from JSON where the field was absent, holds null. An expression like getTradedCount() + 1 then throws a NullPointerException while unboxing. A careful caller writes the null check every time, and a careless one fails at runtime. Turnover has the same problem, plus silent wrap-around if the sum passes the range of a long. These are summary objects that probably get assembled from many trade records, so the risk is in the normal path, not a corner.

So the class itself should offer accumulation: recordTrade(long amount), recordEvaluation(), recordComplaint(), and addTotals(CompanyAbstractInfo other). A trade always moves two totals together, one more trade and amount more turnover. That is why recordTrade takes the amount rather than having separate "add one trade" and "add turnover" calls. With separate calls, a caller could update one total and forget the other. Evaluations and complaints are pure counts with no accompanying sum, so they get no-argument methods.

The shared behaviour goes into three small private static helpers at the end of the class. zeroIfNull turns an unset total into 0. plus adds a delta to a possibly-null total using Math.addExact, so overflow raises an ArithmeticException instead of wrapping. requireNotNegative rejects a negative amount with an IllegalArgumentException that names the argument and its value. Everything here comes from the standard library. No new import is needed, and the class keeps its current dependencies on Jackson's databind annotations only.

I considered letting turnover accept negative amounts, to model refunds. The rest of the class treats these fields as totals: the header calls them totals and the comments call them counts and a sum. A refund is a different event that this summary does not represent. So I reject negatives for every accumulation and leave the existing setters as the escape hatch for any correction. Those setters keep accepting any value, exactly as now.

Atomicity matters for recordTrade and addTotals because they touch more than one field. Both methods compute every new value into locals first and only then assign the fields. If the turnover addition overflows, or any input is negative, the exception leaves before any field changes. For example, take tradedCount at 4 and turnover at Long.MAX_VALUE. recordTrade(1) computes the new count 5, then fails computing the turnover, and both fields stay at 4 and Long.MAX_VALUE. If the fields were assigned one at a time, the count would already say 5 for a trade that was never recorded.

A concrete run shows the difference. Suppose a summary has tradedCount null and turnover 500, and a caller counts a trade of 200. Today, setTradedCount(getTradedCount() + 1) throws a NullPointerException before turnover is even looked at. With recordTrade(200), tradedCount becomes 1 and turnover becomes 700. A second example: evaluationCount is 9, and recordEvaluation() makes it 10. recordComplaint() on a null complainCount makes it 1.

addTotals folds another summary's four totals into this one. It is meant for merging partial summaries, say ones built per route or per period. It treats null on either side as zero and rejects a negative total in the other summary, since that could only come from a bad setter call. It leaves identity and classification fields alone: companyID, companyName, orgType, companyType, serviceStar and both Boolean flags. Merging totals has no sensible rule for those. A null argument gets an IllegalArgumentException rather than a bare NullPointerException from field access, which keeps the failure message explicit. Calling it with the object itself doubles each total. That is consistent, because the other object's values are read into locals before anything is assigned.

The JSON shape must not move. Jackson discovers properties through get, is and set accessors. recordTrade, recordEvaluation, recordComplaint and addTotals have none of those prefixes. The helpers are private static. So no new property appears in the output, and deserialization gains no new entry point. The serializer and deserializer pairs on orgType and the four totals stay as they are. The comment on orgType, which says the same pair is repeated on the four totals, remains true.

The header comment is the one comment that needs to grow. It currently describes the class as a summary with serializer notes only. It should also say that the totals can be accumulated in place, that unset totals count as zero, and that negative amounts and overflow are rejected without changing anything. I place each new method directly after the setter of the total it drives, so readers find the accumulation next to the field it touches. addTotals sits after setTurnover, where the totals' accessors end.

Nothing that calls the class today changes behaviour. LineQuotationInfo holds a list of these summaries and MemberInfo takes one through a setter. Both only use the type and its existing accessors, which keep their signatures and semantics. The new methods are purely additive.

A test should pin down a few things. It should check the null-as-zero starting point for each method. It should check that recordTrade(200) from null and 500 yields 1 and 700. It should check that recordTrade(-1) throws IllegalArgumentException and leaves both totals untouched. It should check that overflow on turnover throws ArithmeticException with tradedCount unchanged. For addTotals, it should add two summaries with a mix of null and set totals and verify that the non-total fields are not touched. Finally, it should serialize a summary before and after calling the new methods and compare the property names, to confirm that no extra property appears.

@@ -4,6 +4,12 @@
  * the four totals through CustomLongSerializer and reads them back through CustomLongDeserializer.
  * The two Boolean flags get a custom serializer only, so they are read with Jackson's default
  * Boolean handling. No field carries a validation constraint.
+ *
+ * Besides the plain setters, the totals can be accumulated in place: recording a trade, an
+ * evaluation or a complaint bumps the matching count, and the totals of another summary can be
+ * folded in. An unset total counts as zero when accumulating. Negative amounts and overflow are
+ * rejected and leave every total unchanged. These methods are not bean accessors, so the JSON
+ * shape of the summary is not affected by them.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -92,24 +98,86 @@
 	public void setTradedCount(Long tradedCount) {
 		this.tradedCount = tradedCount;
 	}
+	/**
+	 * Records one completed trade of the given amount: tradedCount grows by one and turnover
+	 * grows by amount. A total that is still null is treated as zero. Both totals are updated
+	 * together or not at all.
+	 *
+	 * @param amount the trade amount, not negative
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if either total would overflow a long
+	 */
+	public void recordTrade(long amount) {
+		requireNotNegative(amount, "amount");
+		Long newTradedCount = plus(tradedCount, 1L);
+		Long newTurnover = plus(turnover, amount);
+		this.tradedCount = newTradedCount;
+		this.turnover = newTurnover;
+	}
 	public Long getEvaluationCount() {
 		return evaluationCount;
 	}
 	public void setEvaluationCount(Long evaluationCount) {
 		this.evaluationCount = evaluationCount;
 	}
+	/**
+	 * Records one more evaluation. A null evaluationCount is treated as zero.
+	 *
+	 * @throws ArithmeticException if the count would overflow a long
+	 */
+	public void recordEvaluation() {
+		this.evaluationCount = plus(evaluationCount, 1L);
+	}
 	public Long getComplainCount() {
 		return complainCount;
 	}
 	public void setComplainCount(Long complainCount) {
 		this.complainCount = complainCount;
 	}
+	/**
+	 * Records one more complaint. A null complainCount is treated as zero.
+	 *
+	 * @throws ArithmeticException if the count would overflow a long
+	 */
+	public void recordComplaint() {
+		this.complainCount = plus(complainCount, 1L);
+	}
 	public Long getTurnover() {
 		return turnover;
 	}
 	public void setTurnover(Long turnover) {
 		this.turnover = turnover;
 	}
+	/**
+	 * Adds the trade, evaluation, complaint and turnover totals of another summary to this one.
+	 * Null totals on either side count as zero. Identity, type, star and flag fields are left
+	 * untouched. All four totals are updated together or not at all.
+	 *
+	 * @param other the summary whose totals are added, not null
+	 * @throws IllegalArgumentException if other is null or holds a negative total
+	 * @throws ArithmeticException if any total would overflow a long
+	 */
+	public void addTotals(CompanyAbstractInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		long otherTraded = zeroIfNull(other.tradedCount);
+		long otherEvaluation = zeroIfNull(other.evaluationCount);
+		long otherComplain = zeroIfNull(other.complainCount);
+		long otherTurnover = zeroIfNull(other.turnover);
+		requireNotNegative(otherTraded, "tradedCount");
+		requireNotNegative(otherEvaluation, "evaluationCount");
+		requireNotNegative(otherComplain, "complainCount");
+		requireNotNegative(otherTurnover, "turnover");
+		Long newTradedCount = plus(tradedCount, otherTraded);
+		Long newEvaluationCount = plus(evaluationCount, otherEvaluation);
+		Long newComplainCount = plus(complainCount, otherComplain);
+		Long newTurnover = plus(turnover, otherTurnover);
+		this.tradedCount = newTradedCount;
+		this.evaluationCount = newEvaluationCount;
+		this.complainCount = newComplainCount;
+		this.turnover = newTurnover;
+	}
 	public String getServiceStar() {
 		return serviceStar;
 	}
@@ -129,5 +197,19 @@
 		this.companyType = companyType;
 	}
 	
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
+	private static Long plus(Long current, long delta) {
+		return Long.valueOf(Math.addExact(zeroIfNull(current), delta));
+	}
+	
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	
 }
